Readers that want the secondary or tertiary background colour must handle a missing value themselves, and fall back to a lower tier by hand when the JSON omits it. The app content should offer a background colour and a main background colour for a chosen tier, falling back to the nearest lower tier that is present.

The app content keeps six colour strings: a background and a main background colour for each of three tiers (primary, secondary, tertiary). Each one is stored exactly as received and is null when the JSON leaves its key out. The only access is through the six plain getters. A screen that styles a secondary or tertiary element therefore has to decide for itself what to show when that tier is missing. The natural answer is the next lower tier, but that logic would be repeated wherever a tier is chosen. AppContentSettings already reads all six getters and parses each one separately with its own default.

I want to add this lookup to the model, because the model knows which colours form a tier family. I will overload getBackgroundColor and getMainBackgroundColor with an int tier argument and add three public tier constants. The existing no-argument getters stay exactly as they are, so the current reads in AppContentSettings still compile and return the raw stored values. I will not change what the plain getters return, because callers rely on null meaning "omitted" so they can apply their own defaults. One private static helper picks the colour, which keeps the background and main variants identical in behaviour. The constants and helper are static, so Realm does not treat them as persisted fields and the stored schema stays the same.

The rule is to walk down from the requested tier. Tertiary is used only if it is present. Otherwise secondary is used if the tier is at least secondary and that colour is present. Otherwise the primary colour is returned. A tier below secondary, including a negative one, gives the primary colour. The result can still be null when the primary colour is missing, and the doc comment says so, so readers keep their null check before parsing.

For example, suppose the JSON has background_color "#112233", omits tertiary_background_color and has secondary_background_color "#445566". Today a tertiary reader gets null from getTertiaryBackgroundColor. With the new overload, getBackgroundColor(TIER_TERTIARY) returns "#445566". If both secondary and tertiary are missing, it returns "#112233". A test should pin down these fallbacks, the case where every colour is null, and that the no-argument getters are unchanged.

@@ -50,6 +50,12 @@
     private String tertiaryBackgroundColor;
     @SerializedName("tertiary_main_background_color")
     private String tertiaryMainBackgroundColor;
+    /**
+     * Colour tiers accepted by getBackgroundColor(int) and getMainBackgroundColor(int).
+     */
+    public static final int TIER_PRIMARY = 0;
+    public static final int TIER_SECONDARY = 1;
+    public static final int TIER_TERTIARY = 2;
     /**
      * Both lightness flags are false when the JSON leaves out their keys.
      */
@@ -114,6 +120,29 @@
         return tertiaryMainBackgroundColor;
     }
 
+    /**
+     * Returns the colour of the given tier, or of the nearest lower tier present when the JSON
+     * omits it. May still be null when the primary colour is missing as well.
+     */
+    public String getBackgroundColor(int tier) {
+        return pickColor(tier, backgroundColor, secondaryBackgroundColor, tertiaryBackgroundColor);
+    }
+
+    public String getMainBackgroundColor(int tier) {
+        return pickColor(tier, mainBackgroundColor, secondaryMainBackgroundColor,
+                tertiaryMainBackgroundColor);
+    }
+
+    private static String pickColor(int tier, String primary, String secondary, String tertiary) {
+        if (tier >= TIER_TERTIARY && tertiary != null) {
+            return tertiary;
+        }
+        if (tier >= TIER_SECONDARY && secondary != null) {
+            return secondary;
+        }
+        return primary;
+    }
+
     public boolean isLight() {
         return isLight;
     }
